Building the daily verse looks up the Bible version service every time, even when the first verse's translation is already known and the service contributes nothing. Only verses that need the default translation should pay for that lookup. The resulting verse code must stay the same.

When at least one verse has loaded, the branch that builds DailyBlessingVerse composes the verse code inside a string template. The last part of that template creates a DependencyResolver for BibleVersionService, calls resolve(), and only then, inside let, searches BibleVersion.entries for the id that equals first.versionId. The service is used for one thing, defaultVersion(), and only when the search finds nothing. The order is therefore backwards: the lookup in the resolver always runs, while its result matters only in the fallback case.

I want to search the entries first and put the whole resolve().defaultVersion() chain on the right of the elvis operator, which evaluates it only when the left side is null. I prefer this to keeping the resolved service in a longer-lived variable. That would raise questions about its lifetime and would still resolve it for verses that never need it. Moving the choice out of the template into a local value also leaves the template with a plain version.displayName. I keep it in the same function, because resolve() and defaultVersion() then run in the same suspend context as today.

Take a first verse with bookName "John" and chapterNo 3, and requested numbers [3, 4, 5]. If its versionId matches an entry, the present lines resolve the service once, ignore it, and give "John 3:3-4-5 " followed by that entry's displayName. The new lines give the same text with no resolve() call. If no entry matches, both resolve the service once and append the default version's displayName.

One difference can surface: if resolving BibleVersionService throws, a verse with a matching translation no longer fails because of it. That seems right, since the verse does not depend on the service. A test should pin down the code text for both cases, and check that the service is resolved only when versionId is unknown. The comment about the translation name has to move next to the new value and state when the service is needed.

@@ -34,21 +34,20 @@
         false -> {
             val first = details.first()
 
+            // The translation name comes from the `BibleVersion` entry matching the first verse's
+            // versionId. The version service is resolved only when none matches, for its default.
+            val version = BibleVersion.entries.find { it.id == first.versionId }
+                ?: DependencyResolver(BibleVersionService::class.java).resolve().defaultVersion()
+
             // Texts are joined with blank lines. The verse part of the code joins all requested
-            // numbers with "-", found or not, so [3, 4, 5] gives "3-4-5". The translation name
-            // comes from the `BibleVersion` entry matching the first verse's versionId, or the
-            // service default when none matches.
+            // numbers with "-", found or not, so [3, 4, 5] gives "3-4-5".
             DailyBlessingVerse(
                 first.chapterNo,
                 verseGuide,
                 details.joinToString("\n\n") { it.verseContent },
                 first.verseNo,
                 // 经文码：书卷名 章:节 译本名，找不到译本时用默认译本
-                "${first.bookName} ${first.chapterNo}:${rawCode.verseNos.joinToString("-")} ${
-                    DependencyResolver(
-                        BibleVersionService::class.java
-                    ).resolve().let { versionService -> BibleVersion.entries.find { it.id == first.versionId } ?: versionService.defaultVersion() }.displayName
-                }",
+                "${first.bookName} ${first.chapterNo}:${rawCode.verseNos.joinToString("-")} ${version.displayName}",
                 first.bookNo
             )
         }
